While a transaction with a receipt is loading, the combined result loses data that is already available. If the transaction stream reports progress with a transaction, the use case reports empty progress. If the transaction has succeeded but the receipt is still loading without data, the known transaction is dropped again. A consumer therefore has nothing to display until the receipt arrives, and a refresh takes away what was there.

Progress should carry the transaction whenever it is known, with a null receipt while the receipt is not available. Progress without a known transaction stays empty, and successes and failures stay as they are.

The use case translates two streams into one, and the fault lies in how it handles progress in both of them. For the transaction stream, any Outcome.Progress becomes Outcome.Progress(null), whatever outcome.data holds. For the receipt stream, the TransactionWithReceipt is built inside innerOutcome.data?.let, so it only exists when the receipt has data. In both cases a transaction that is already in hand is discarded.

The second case is the more surprising one. The receipt lookup only starts after the transaction has succeeded, so transaction is a non-null local value for as long as the receipt stream runs. Whether the pair can be reported should depend on the transaction, but the let makes it depend on the receipt. TransactionWithReceipt clearly accepts a null receipt, because the branch for a transaction without a receipt id already builds one that way. Nothing in the model forces the empty progress.

Take a transaction T with receipt id "r1", where the transaction stream emits progress without data and then Success(T), and the receipt stream emits progress without data and then Success(R). With a collector that keeps up, the present code yields Progress(null), Progress(null) and then Success with T and R. The new code yields Progress(null), then Progress with T and a null receipt, and then the same Success. The first outcome stays empty because no transaction is known at that point.

The refresh case concerns the outer branch. Suppose T has no receipt id and the transaction stream emits Success(T), followed by progress that still carries T. Today the consumer gets Success with T and a null receipt, and then Progress(null), so T vanishes although the stream supplied it. With the change, the second outcome is Progress with T and a null receipt.

For the outer branch I map outcome.data with let, because there the transaction itself is the nullable part, and null must still give Outcome.Progress(null). For the inner branch I drop the let and pass innerOutcome.data directly as the receipt. Receipt progress with data then gives exactly the pair it gives today, and receipt progress without data gives the transaction with a null receipt. Both branches end up following one rule: the pair exists when the transaction exists.

I considered starting the receipt lookup from transaction progress as well, so that a refresh could show a receipt at once. That would subscribe to the receipt on the basis of data that is not final, and transformLatest would cancel that subscription as soon as the transaction succeeds. It would also raise the question of what to emit when the receipt succeeds while the transaction is still loading. I prefer to keep the lookup tied to success. The cost is that a transaction refresh after a loaded receipt reports the transaction with a null receipt until the lookup runs again, which is still more than the empty progress of today.

A null receipt in progress now has a meaning that callers have to read correctly. In a success it still says that there is no receipt to show, whereas in progress it only says that none is available yet. The receiptId of the transaction tells the two situations apart, so I see no need for a further marker. I do want the distinction documented on the class, and the comments that describe progress as empty have to be corrected along with the behaviour.

TransactionDetailsViewModel receives this use case, so it is the consumer that notices the difference: it can now get progress with data where it used to get null. It probably treats progress data as something to display, which is the point of the change, but I still have to check that it does not take a null receipt during progress as final. The signature of doWork does not change, and neither do the failure branches or the success branches, so code that waits for a final outcome should get the same result as before.

Tests should pin the whole sequence of outcomes and not just the last one. One case needs receipt progress without data after a successful transaction, and should expect the transaction with a null receipt. Another needs transaction progress with data, and a third needs transaction progress without data, which must stay empty. Receipt progress that has data should still produce the full pair, and a receipt failure should still come through as a failure with its own error.

@@ -1,10 +1,10 @@
 /*
  * Joins a transaction with its linked receipt and exposes the pair as a stream of
  * TransactionWithReceipt outcomes. Each outcome of the transaction stream is translated on its
- * own: a failure keeps its error, progress carries no data, and a success either yields the
- * transaction with a null receipt or switches to the receipt stream for the transaction's receipt
- * id. Receipt outcomes are then wrapped again, so every success or partial result carries the same
- * transaction.
+ * own: a failure keeps its error, progress carries the transaction with a null receipt as soon as
+ * the transaction is known, and a success either yields the transaction with a null receipt or
+ * switches to the receipt stream for the transaction's receipt id. Receipt outcomes are then
+ * wrapped again, so every success and every progress of the receipt carries the same transaction.
  */
 package de.tortanix.wallet.feature.transaction.usecase
 
@@ -22,6 +22,14 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * Loads a transaction together with its receipt.
+ *
+ * A null receipt has to be read together with the kind of outcome. In [Outcome.Success] it means
+ * that there is no receipt to show. In [Outcome.Progress] it only means that no receipt is
+ * available yet; the receipt id of the transaction tells whether one can still follow.
+ * [Outcome.Progress] has no data at all only while the transaction itself is unknown.
+ */
 class GetTransactionWithReceiptByIdUseCase @Inject constructor(
     private val transactionsRepository: TransactionsRepository,
     private val receiptsRepository: ReceiptsRepository
@@ -34,8 +42,19 @@
         return transactionsRepository.getById(params).transformLatest { outcome ->
             when (outcome) {
                 is Outcome.Failure -> emit(Outcome.Failure(outcome.error))
-                // Progress of the transaction itself is reported without data
-                is Outcome.Progress -> emit(Outcome.Progress(null))
+                // The transaction may already be known while it is still loading, for example
+                // during a refresh. It is passed on without a receipt, because the receipt is
+                // only looked up once the transaction has succeeded.
+                is Outcome.Progress -> emit(
+                    Outcome.Progress(
+                        outcome.data?.let { transaction ->
+                            TransactionWithReceipt(
+                                transaction = transaction,
+                                receipt = null
+                            )
+                        }
+                    )
+                )
                 is Outcome.Success -> {
                     val transaction = outcome.data
                     val receiptId = transaction.receiptId
@@ -44,9 +63,9 @@
                     if (receiptId == null) {
                         emit(Outcome.Success(TransactionWithReceipt(transaction = transaction, receipt = null)))
                     } else {
-                        // emitAll suspends here for as long as the receipt stream runs; receipt
-                        // progress that has data is paired with the transaction, and receipt
-                        // progress without data stays empty.
+                        // emitAll suspends here for as long as the receipt stream runs. The
+                        // transaction is known by now, so receipt progress always carries it;
+                        // the receipt stays null until the receipt stream has data.
                         return@transformLatest emitAll(
                             receiptsRepository.getById(params.withId(receiptId))
                                 .mapLatest { innerOutcome ->
@@ -59,12 +78,10 @@
                                         )
                                         is Outcome.Failure -> Outcome.Failure(innerOutcome.error)
                                         is Outcome.Progress -> Outcome.Progress(
-                                            innerOutcome.data?.let { receipt ->
-                                                TransactionWithReceipt(
-                                                    transaction = transaction,
-                                                    receipt = receipt
-                                                )
-                                            }
+                                            TransactionWithReceipt(
+                                                transaction = transaction,
+                                                receipt = innerOutcome.data
+                                            )
                                         )
                                     }
                                 }
